Several longer Turkish messages for drivers show visible typing errors. In some multi-sentence texts the next sentence starts straight after the full stop with no space, for example "ekleyiniz.Herhangi", "getirmiştir.Lütfen" and "dilimindedir.Lütfen". The cancellation-fee notice ends in a stray closing brace ("aldınız.}"). These are warnings about negative credit, disabled channels, device time, cancellation fees and ending a trip early, so drivers read them closely. All of them should read as proper Turkish sentences, separated by a single space, with no stray characters. The wording itself should not change.

Most methods in this catalog return a fixed literal. A few build a sentence by joining a literal with a caller-supplied argument. The short labels look fine. The problems sit in the longer messages that put two or three sentences into one literal. In those literals the author typed the full stop and went straight on to the next sentence. `negativeCreditWarning` has "kredi ekleyiniz.Herhangi bir sorunuz…", `channelsDisabledError` has "getirmiştir.Lütfen", `wrongTimeZoneWarning` and `wrongTimeOrZone` both have "dilimindedir.Lütfen", and `tripJustStartedWarning` has the fault twice: "başlamıştır.Eger" and "hesaplanmayacaktır.Sonlandırılsın mı?". On screen these become run-together words. A text view may also treat "ekleyiniz.Herhangi" as one unbreakable token when it wraps lines, which makes the warning harder to read.

The second defect is in `cancellationFeeCharged`. It builds "Müşteri sizi bulamadı. " + amount + " tutarında bir iptal ücreti aldınız.}". The closing brace is probably left over from a placeholder template that was turned into concatenation. Nothing in the method uses it, so every driver who gets this notice sees a "}" after the final full stop. For an amount of "50 TL" the current output is "Müşteri sizi bulamadı. 50 TL tutarında bir iptal ücreti aldınız.}". After the fix it is "Müşteri sizi bulamadı. 50 TL tutarında bir iptal ücreti aldınız.". The part before the amount, with its trailing space, stays exactly as it is, so only the brace changes.

The cause is the same in every case. Each multi-sentence message is one long physical line, and a missing space or an extra character is nearly impossible to spot in a literal that runs well past the right margin. So besides putting the spaces in, I want the fix to make the same slip harder to repeat. I split each affected literal into one string piece per sentence, joined with `+` and indented on continuation lines. Each piece except the last ends with the full stop and a trailing space. Anyone reading or editing these methods then sees directly how the sentences are separated.

I considered another approach: keep the single-line literals and just insert the spaces. That is the smallest change, but it leaves the code exactly as hard to check as it was, and the next translation edit can bring the fault back. A second option is a shared helper that joins sentences with a space. That would be a new piece of machinery in a class that is otherwise just literals. It also fits badly with `negativeCreditWarning`, where one of the separators is a deliberate newline and not a space. Splitting by sentence keeps the file's style of plain returned strings and still shows every separator.

The Java compiler folds `+` between string literals into one constant, so splitting the non-argument methods has no runtime cost. They still return the same kind of compile-time constant. Callers get a `String` exactly as before, and the only difference is the added spaces. The provider builds this catalog for the "tr" locale, and nothing about that changes: the class keeps its name, its constructor and its method signatures.

`negativeCreditWarning` needs some care. Its existing comment says a newline splits the message into the reason and the remedy, and that stays true. The `\n` after "edilmiyorsunuz." stays where it is, and the newline needs no extra space after it. Only the join between the two sentences of the second line, "ekleyiniz." and "Herhangi", gains a space. I extend the comment to say that the second line holds two sentences separated by a space, so that the newline and the space are not confused later.

In `tripJustStartedWarning` there are two joins to fix. After the fix the text reads "Yolculuk yeni başlamıştır. Eger seyahatinizi burada sonlandırırsanız daha fazla ücret hesaplanmayacaktır. Sonlandırılsın mı?". The comment above it already describes the meaning (the trip has just begun, ending now stops further fare, then the question), so only a short note about sentence separation is needed there.

I am deliberately leaving the spelling issues in these same lines alone. "Eger" and "oldugunuzdan" lack the Turkish ğ, and `wrongTimeOrZone` writes "dogru". Those are a separate translation cleanup, and other messages such as `paymentChangeConfirm` have the same spellings. Fixing them here would widen this change beyond the sentence-separation defects, and fixing them in only some places would leave the catalog inconsistent. The task is limited to broken joins and the stray brace.

I also checked the other multi-sentence messages so the fix is complete within its own scope. `topUpOnlyAtOffice`, `paymentChangeConfirm`, `subscriptionChanging`, `customerPaysByCard`, `locationDetectionError`, `requestSubmittedNotice`, `cancelWarningLongText`, `justStartedMovingWarning` and the argument-building fee messages (`customerCancelledTripFee`, `cancelledByOperatorCharge`) already have a space after each full stop. `customerNotifiedDeliverLocation` does too. I leave these as they are, since reformatting them would be churn without a defect. `channelsDisabledError` opens with "Eyvah. Şirket…", where the space is already present. Only its second join is wrong.

Edge cases are few because the fixed methods take no input, except `cancellationFeeCharged`. Its argument handling does not change: a null amount still prints as "null" through concatenation, and an empty amount still leaves two spaces around nothing, as today. Callers still have to format the amount before passing it in. I also keep every trailing full stop that exists today. `wrongTimeZoneWarning` and `wrongTimeOrZone` end without a full stop now, and I keep that, because adding punctuation is a wording decision and not part of this fix.

Comments must stay accurate after the change. The comment on `wrongTimeOrZone` compares it with `wrongTimeZoneWarning` and says it covers a wrong clock as well as a wrong zone. That stays true, and I add that its two sentences are now separated by a space. The comment on `cancellationFeeCharged` describes where the amount goes ("right before tutarında"). That also stays true, and I add that the text ends at the full stop with nothing after it, so a future template conversion does not bring the brace back. `channelsDisabledError` and `wrongTimeZoneWarning` have no comments today. I give each a one-line note in the file's Javadoc style saying the sentences are separated by a single space.

A test for this catalog should pin down the exact output of the six changed methods. A broader check would also be worth having: for every zero-argument method, the returned text should never contain a full stop immediately followed by a letter. That catches "ekleyiniz.Herhangi"-style joins without listing every message. A separate assertion that `cancellationFeeCharged("50 TL")` ends with "aldınız." and contains no "}" covers the brace. The ellipsis messages use the single "…" character and no ASCII dots, so the full-stop check does not misfire on them. A decimal amount such as "12.50" appears only in arguments, so the check should run on the zero-argument literals only.

The result is six focused fixes. Every affected message keeps its words and order, gains correct sentence spacing, and is laid out so that its sentence boundaries are visible in the source.

@@ -61,10 +61,14 @@
     @Override public String creditSendError() { return "Kredi gönderimi başarısız"; }
     /**
      * A newline splits the message into the reason (work is refused while the balance is negative)
-     * and the remedy (add credit or contact the company).
+     * and the remedy (add credit or contact the company). The second line holds two sentences,
+     * separated by a single space after the full stop; each sentence is its own piece below so
+     * the separators stay visible.
      */
     @Override public String negativeCreditWarning() {
-        return "Negatif bakiyede oldugunuzdan dolayı işe kabul edilmiyorsunuz.\nİşe devam etmek için lütfen kredi ekleyiniz.Herhangi bir sorunuz için lütfen firma yönetimi ile iletişime geçin.";
+        return "Negatif bakiyede oldugunuzdan dolayı işe kabul edilmiyorsunuz.\n"
+                + "İşe devam etmek için lütfen kredi ekleyiniz. "
+                + "Herhangi bir sorunuz için lütfen firma yönetimi ile iletişime geçin.";
     }
     @Override public String currentLabel() { return "Mevcut"; }
     @Override public String totalLabel() { return "Toplam"; }
@@ -109,8 +113,13 @@
     @Override public String orderStatusChangeRejected() { return "Talep değişikliği onaylanmadı."; }
 
     @Override public String channelsLabel() { return "Kanallar"; }
+    /**
+     * Three sentences, each followed by a single space before the next one starts.
+     */
     @Override public String channelsDisabledError() {
-        return "Eyvah. Şirket tüm kanallarınızı pasif hale getirmiştir.Lütfen şirket yönetimi ile iletişime geçiniz.";
+        return "Eyvah. "
+                + "Şirket tüm kanallarınızı pasif hale getirmiştir. "
+                + "Lütfen şirket yönetimi ile iletişime geçiniz.";
     }
 
     /**
@@ -139,17 +148,23 @@
     @Override public String transferForbidden() { return "Transfere izin verilmedi"; }
 
     @Override public String orderFeeLabel() { return "Talep ücreti"; }
+    /**
+     * Two sentences separated by a single space; the second one has no closing full stop.
+     */
     @Override public String wrongTimeZoneWarning() {
-        return "Cihazınız yanlış zaman dilimindedir.Lütfen zaman ayarlarından otomatik ayarlamayı seçiniz";
+        return "Cihazınız yanlış zaman dilimindedir. "
+                + "Lütfen zaman ayarlarından otomatik ayarlamayı seçiniz";
     }
     @Override public String prepaidOrder() { return "Ön ödemeli talep"; }
 
     /**
      * The caller's formatted amount goes mid-sentence, right before "tutarında", after the
-     * statement that the customer could not find the driver.
+     * statement that the customer could not find the driver. The text ends at the final full
+     * stop with nothing after it, so "50 TL" yields "... 50 TL tutarında bir iptal ücreti
+     * aldınız.".
      */
     @Override public String cancellationFeeCharged(String amount) {
-        return "Müşteri sizi bulamadı. " + amount + " tutarında bir iptal ücreti aldınız.}";
+        return "Müşteri sizi bulamadı. " + amount + " tutarında bir iptal ücreti aldınız.";
     }
     /**
      * The amount sits between the cancellation statement and the note that the fee goes to the
@@ -253,10 +268,12 @@
     }
     /**
      * The warning says the trip has just begun and ending it here stops further fare being
-     * calculated, then asks whether to end.
+     * calculated, then asks whether to end. The three sentences are separated by a single space.
      */
     @Override public String tripJustStartedWarning() {
-        return "Yolculuk yeni başlamıştır.Eger seyahatinizi burada sonlandırırsanız daha fazla ücret hesaplanmayacaktır.Sonlandırılsın mı?";
+        return "Yolculuk yeni başlamıştır. "
+                + "Eger seyahatinizi burada sonlandırırsanız daha fazla ücret hesaplanmayacaktır. "
+                + "Sonlandırılsın mı?";
     }
     @Override public String noActiveSubscription() { return "Aktif aboneliğiniz bulunmamaktadır."; }
     @Override public String subscriptionChanging() {
@@ -378,10 +395,12 @@
     @Override public String noChannelsAvailable() { return "Kanallar uygun değil"; }
     /**
      * Unlike wrongTimeZoneWarning, this text covers a wrong clock as well as a wrong zone and
-     * offers either setting the time or choosing automatic.
+     * offers either setting the time or choosing automatic. Its two sentences are separated by a
+     * single space, and the second one has no closing full stop.
      */
     @Override public String wrongTimeOrZone() {
-        return "Cihazınız yanlış zamana ayarlı veya yanlış zaman dilimindedir.Lütfen ayarlardan dogru zamanı ya da otomatik butonunu seçiniz";
+        return "Cihazınız yanlış zamana ayarlı veya yanlış zaman dilimindedir. "
+                + "Lütfen ayarlardan dogru zamanı ya da otomatik butonunu seçiniz";
     }
     @Override public String saveLabel() { return "Kaydet"; }
     /**
